ShowPrimaryImages copes badly with bad launch extras. With no "selectedImgsPath" list it dies with a bare NullPointerException. An empty list opens a blank viewer titled "1/0", and deleting from it crashes. A "currentPosition" outside the list gives a title like "6/3", and deleting then reads past the end of the list.

The screen should fail at once with a clear message when there are no paths. It should start on the nearest real image when the position is out of range. After deleting the last page, it should keep its position valid.

In onCreate the activity reads "selectedImgsPath" and "currentPosition" from the intent and uses both without checking them. A null list fails at the titleBar.setTitle call with a NullPointerException that does not say which extra was missing. An empty list gets through: the title reads "1/0" and the pager has nothing to show. A delete then skips the size() == 1 branch, and selectedImgsPath.get(0) throws IndexOutOfBoundsException. The position problem is quieter. imageViewPager.setCurrentItem clamps what the pager displays, but the ViewPagerChangeListener is attached only after that call, so currentPosition keeps the raw value.

With three paths and a currentPosition of 5, the title reads "6/3" and the third image is shown. Pressing delete calls get(5) on a list of size 3 and crashes. With the new lines, a null or empty list throws an IllegalArgumentException at once, and its message names the missing extra. Launching a viewer over nothing is a caller bug, and there is no image to fall back to. The position 5 is clamped to 2, so the title reads "3/3" and delete removes the third path. A negative position is clamped to 0 the same way.

For the position I prefer clamping to throwing. Today an out-of-range position still shows a sensible page, so a hard failure there would turn a display glitch into a crash for callers that currently get a usable screen. I could also move setOnPageChangeListener above setCurrentItem and let onPageSelected correct the value. That would tie correctness to whether the pager dispatches a selection before its first layout, and it would do nothing for a negative index. Fixing the value where it is read is more direct.

The delete handler has a similar gap. Removing the last page leaves currentPosition one past the new end. Deleting index 2 of 3 leaves currentPosition at 2 with a list of size 2. The pager clamps the page it shows, and onPageSelected probably fires and repairs the field, but the next delete should not depend on that. I clamp currentPosition to size() - 1 just before setCurrentItem. Doing it there, after the title is set, keeps the existing "n/total" text for every deletion. The page shown stays the same too, because the pager would clamp to the same index. The size() != 0 check around that spot keeps size() - 1 from going negative. When the list empties, the activity still finishes.

Normal launches behave as they do now. Three paths opened at position 1 still give size 3, and deleting there still leaves paths 0 and 2. A test should pin a few cases. A missing extra and an empty extra should each raise IllegalArgumentException. A position of 5 over three paths should produce "3/3", and a delete at that point should leave the first two paths. Deleting the last page twice in a row should remove the last two paths without an exception.

@@ -43,7 +43,18 @@
 		// adapter already exist when the base class's onCreate runs.
 		setContentView(R.layout.common_activity_photo);
 		selectedImgsPath = getIntent().getStringArrayListExtra("selectedImgsPath");
+		if(selectedImgsPath == null || selectedImgsPath.isEmpty()) {
+			// Without paths there is nothing to page through or delete, and the title and the
+			// delete handler would otherwise fail later with a far less helpful exception.
+			throw new IllegalArgumentException("ShowPrimaryImages needs a non-empty \"selectedImgsPath\" string list extra");
+		}
 		currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		if(currentPosition < 0 || currentPosition >= selectedImgsPath.size()) {
+			// The page change listener is attached after setCurrentItem, so an out-of-range start
+			// would stay in currentPosition, giving a title such as "6/3" and a delete past the
+			// end of the list. Start from the nearest real image instead.
+			currentPosition = Math.max(0, Math.min(currentPosition, selectedImgsPath.size() - 1));
+		}
 		findViews();
 		titleBar = (TopBar) findViewById(R.id.titlebar);
 		titleBar.setTitle(String.valueOf(currentPosition + 1) + "/" + String.valueOf(selectedImgsPath.size()));
@@ -85,6 +96,9 @@
 						intent.putStringArrayListExtra("selectedpath", (ArrayList<String>) selectedImgsPath);
 						setResult(RESULT_OK, intent);
 						if(selectedImgsPath.size() != 0) {
+							// Deleting the last page leaves currentPosition one past the end; keep it on
+							// a real image so the next delete does not depend on a page callback.
+							currentPosition = Math.min(currentPosition, selectedImgsPath.size() - 1);
 							imageViewPager.setCurrentItem(currentPosition);
 						} else {
 							ShowPrimaryImages.this.finish();
